The news screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. It always falls back to the articles tab and moves the underline there. It also ignores the fragments that the fragment manager has already restored, so a fresh articles fragment can be stacked in the pager on top of them. The screen should come back on the tab that was last selected, reuse the fragments it already had, and show only that tab's content.

Today `onCreate` always ends with `news_wx.callOnClick()`. That sets `index` to 1, moves the underline to the articles tab and calls `setTabSelection(1)`. On a fresh start this is correct. On recreation it is wrong in two ways. The activity is a new instance, so `index` starts at 1 again and the user's choice is lost. The three fragment fields `wxfrag`, `jzfrag` and `yjfrag` also start as null, even though the support `FragmentManager` has probably already re-attached the fragments it held before. Those fragments were added to `R.id.f_Pager` without a tag, so the activity has no easy way to find them again.

Here is an example with the lecture tab selected when the device rotates. Before the rotation, `index` is 2 and `jzfrag` is showing. Afterwards `index` is back to 1 and every field is null. `hideFragments` therefore hides nothing, and a second `NewsWXFragment` is added into `f_Pager`. The restored lecture fragment, and the restored article fragment if one existed, still sit in the container. Which of them shows depends on the hidden state the manager restored, so content can overlap. The underline says articles either way.

The wanted result takes three things: remember the index, find the old fragments again, and select the remembered tab. For the first, I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of 1, so a missing value behaves like today. For the second, I give each `transaction.add` call in `setTabSelection` a fixed tag. On recreation I then fill the three fields with `findFragmentByTag`, cast to their concrete fragment types. The casts are safe because only those types are ever added under those tags.

I considered keeping the fragments as they are and instead removing whatever the manager restored. That would throw away the state each tab keeps, which is the whole point of the hide/show scheme in `setTabSelection`. Reusing the restored instances fits that design. I also prefer tags to saving fragment references through `putFragment`, because tags need no extra bookkeeping when a tab was never opened.

For the final selection I keep going through the image views' `callOnClick`. I switch on the restored `index` and click `news_jz` for 2, `news_yj` for 3, and `news_wx` otherwise. This keeps `onClick` as the single path that moves the underline and swaps the fragment. A stored value outside 1 to 3 falls back to articles instead of reaching the `default` branch of `setTabSelection`, which would commit an empty transaction and leave no underline moved.

After the change, the rotation example gives a restored `index` of 2, and `jzfrag`, plus `wxfrag` if it had been created, are found by tag. `callOnClick` on `news_jz` then runs `hideFragments`, which now hides every fragment it found, and shows `jzfrag` instead of adding a new one. The underline moves to the lecture tab. A first start has a null bundle, so `index` stays 1, every lookup is skipped, and the articles tab opens exactly as it does today. That also keeps a plain start through `Screens.start(NewsActivity.class)` and the launch from the main screen unchanged.

There are a few edge cases. A tab that was never opened has no tagged fragment, so its lookup returns null and `setTabSelection` creates it on first selection as before. Whether the restored fragments come back hidden or visible does not matter, because `hideFragments` hides all of them before the selected one is shown. The Back handling and `exitTime` are untouched, and `exitTime` deliberately starts at 0 again after recreation. The comment on `index` gains a note that the value survives recreation, and the default-selection comment in `onCreate` is updated so it no longer claims articles always show.

A test should start the screen, tap the lecture icon, recreate the activity, and then check three things: the `tvLine_jz` underline is visible, the other two are invisible, and `f_Pager` holds exactly one lecture fragment, which is visible. A second case should check that a fresh start still selects articles.

@@ -35,9 +35,17 @@
 	private ImageView news_wx, news_jz, news_yj;
 	/**
 	 * Holds the last tapped tab, 1 to 3; both tab methods receive it as an argument instead of
-	 * reading the field.
+	 * reading the field. It is saved with the instance state so a recreated screen reopens the
+	 * same tab.
 	 */
 	private int index = 1;
+
+	/** 保存选中页的键 */
+	private static final String KEY_INDEX = "news_index";
+	/** 各页Fragment的标签, 重建时用来找回已有的Fragment */
+	private static final String TAG_WX = "news_wx";
+	private static final String TAG_JZ = "news_jz";
+	private static final String TAG_YJ = "news_yj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,27 @@
 
 		news_yj = (ImageView) findViewById(R.id.ivIcon_yj);
 		news_yj.setOnClickListener(this);
-		
-		/**点击事件默认显示文章*/ 
-		news_wx.callOnClick();
+
+		if (savedInstanceState != null) {
+			// 重建时恢复选中页, 并找回系统已恢复的Fragment, 避免重复添加
+			index = savedInstanceState.getInt(KEY_INDEX, 1);
+			wxfrag = (NewsWXFragment) fragmentManager.findFragmentByTag(TAG_WX);
+			jzfrag = (NewsJZFragment) fragmentManager.findFragmentByTag(TAG_JZ);
+			yjfrag = (NewsYJFragment) fragmentManager.findFragmentByTag(TAG_YJ);
+		}
+
+		/**点击事件默认显示文章, 重建时显示上次选中的页*/
+		switch (index) {
+		case 2:
+			news_jz.callOnClick();
+			break;
+		case 3:
+			news_yj.callOnClick();
+			break;
+		default:
+			news_wx.callOnClick();
+			break;
+		}
 	}
 
 	@Override
@@ -134,7 +160,7 @@
 
 				// First visit: create and add; later visits reuse the same instance through show.
 				wxfrag = new NewsWXFragment();
-				transaction.add(R.id.f_Pager, wxfrag);
+				transaction.add(R.id.f_Pager, wxfrag, TAG_WX);
 			} else {
 				transaction.show(wxfrag);
 			}
@@ -144,7 +170,7 @@
 			// 讲座
 			if (jzfrag == null) {
 				jzfrag = new NewsJZFragment();
-				transaction.add(R.id.f_Pager, jzfrag);
+				transaction.add(R.id.f_Pager, jzfrag, TAG_JZ);
 			} else {
 				transaction.show(jzfrag);
 			}
@@ -154,7 +180,7 @@
 			// 育教
 			if (yjfrag == null) {
 				yjfrag = new NewsYJFragment();
-				transaction.add(R.id.f_Pager, yjfrag);
+				transaction.add(R.id.f_Pager, yjfrag, TAG_YJ);
 			} else {
 				transaction.show(yjfrag);
 			}
@@ -183,6 +209,13 @@
 		if (yjfrag != null) {
 			transaction.hide(yjfrag);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中页, 重建后在onCreate中恢复
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	/**
